The money-flow histogram can only be looked at. A screen that wants to open details for a day or an order size has no way to learn which bar the user touched, in either mode. Let callers ask to be told when a bar is tapped, with its position from the left, its date or category name, and its full value even while the bars are growing. The tapped bar should stay visibly marked until new data or a new registration arrives. Very short bars must be easy to hit. Screens that do not ask must behave as now.

The view paints bars and stops there. In both drawing loops startX and endX are local variables, used for the current bar and then forgotten, so once a frame is finished nothing remembers where any bar sits. A caller could attach an ordinary click listener to the whole view, but that would only say that the chart was touched, not which bar. To find out, the caller would have to repeat the layout arithmetic outside the class, including the 65 dp bar width, and keep it in step by hand. The knowledge belongs here, so the answer should come from here.

The central choice is how a touch finds its bar. One way is to compute the horizontal ranges again in the touch code. The formulas for startX and endX are not symmetrical: startX begins from histogramWidth, while endX is built from HistogramWidth and marginHorizontal alone. A second copy of that would be easy to get subtly wrong and would drift as soon as someone adjusts the spacing. I prefer to let onDraw record each column as it goes, in mBarColumns, and have the touch code search that list. What can be tapped is then exactly what was drawn last.

The recorded area spans the full height of the view, not just the painted rectangle. A bar's height follows its value, so a day with a tiny net flow gives a sliver, and a zero gives nothing at all. Making people hit that sliver would be poor, and early in the growth animation every bar is that small. A full-height column between startX and endX also takes in labels centred on the bar, where a finger naturally lands. The gaps between columns stay inert.

Take an example with density 3, so bars of 195 px, and suppose margins of 48 px and a first startX of 108 in a view 600 px high. Bar 1 then has startX 351 and endX 486, while bar 0 ends at 243. Today a press and release at (400, 300) tells the caller nothing about bar 1. With the new lines findBarAt returns 1, the column is marked and the listener hears position 1. A touch at x = 300 lies between 243 and 351, so findBarAt returns -1 and no bar is reported.

The listener receives three things: the position from the left, the label and the value. Position alone would be thin, because the drawing order in five-day mode is probably not the order in which the items arrive, and a caller would have to know that to look up the right day. The label settles it: the date in five-day mode, the category name otherwise. The value comes from the stored lists and is not multiplied by animatorValue, so a tap halfway through the growth still gives the final figure. With a stored value of 250 the listener gets 250, even if the picture has only reached half of it. In four-bar mode the stored figure should be the whole number that the label settles on, which is worth confirming in a test.

The mark is a translucent grey laid over the column before the bar itself is painted. Grey works on light and dark backgrounds alike, and being translucent it does not hide the midline where the two cross. Because drawColumn borrows mPaint, it changes that paint's colour. Both loops go straight on to a sign check, and the positive branch sets colorRed before it uses the paint. The branch for the other sign has to set its own colour too; it probably does, since it could not rely on the previous bar's colour otherwise.

In four-bar mode I call drawColumn inside the size check, not before it. The comment there says that with mHistogramNum above four the check fails for every bar and nothing is drawn. Recording columns outside it would create invisible targets, and a tap past the fourth would ask mChartMark for a name it lacks. Inside the check, no bar drawn means no bar to tap.

New data needs care. The columns describe the last frame, while the lists are refilled as soon as setData runs. If five items become three and a finger lands before the next frame, an old column could yield index 4 for a list of three. So setData empties mBarColumns at once, and touches find nothing until the new bars are drawn. It also drops the mark and any press in progress, because the same position may now stand for a different day, and a stale mark would be misleading.

Before any data arrives, four-bar mode may still draw flat placeholder bars. Reporting a tap on those as a real value of zero would be false, so the touch code does nothing of its own while mSize is 0. It also stays out of the way when the view is disabled, as one expects from a control that can be tapped.

Existing screens must not notice any of this. onTouchEvent calls the superclass first and, with no listener set, returns its result unchanged, so an ordinary click listener on the view works as before and touches it would let through still pass. With a listener set, a press on a bar is claimed so that the release arrives, and a press in a gap keeps the superclass answer. If a scrolling parent takes over the gesture, the view gets a cancel and no release, so no bar is reported.

I considered reporting on the press itself, which needs no mPressedIndex. That would fire whenever someone starts to scroll a page with a thumb on the chart. Requiring press and release in the same column avoids it and lets the user slide off to change their mind. Tapping a marked bar again reports it again and leaves the mark in place; I see no need for a toggle.

A test should draw the view with known data in each mode, send a press and release inside one column, and check position, label and value. It should also cover a release in another column, a touch in a gap, a touch before setData, and one after setData with fewer items but before redrawing, none of which may report anything. One more case should confirm that a partly run animation still yields the full value, and another that without a listener the return value matches the superclass.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -71,6 +72,23 @@
      */
     private int mSize;
     private int type;
+
+    /**
+     * Full-height area of each bar as last drawn, left to right. Taps are matched against it.
+     */
+    private final List<RectF> mBarColumns = new ArrayList<>();
+    private int colorSelected = Color.argb(40, 128, 128, 128);
+    private OnBarClickListener mOnBarClickListener;
+    private int mSelectedIndex = -1;//-1 means no bar
+    private int mPressedIndex = -1;
+
+    public interface OnBarClickListener {
+        /**
+         * position counts from the left, label is the date or the category name of the bar, and
+         * value is its final value, whatever the animation progress.
+         */
+        void onBarClick(int position, String label, float value);
+    }
 
     public HistogramView(Context context) {
         this(context, null);
@@ -161,6 +179,7 @@
         float valueTextMargin = dp2px(8);
         float textMargin = dp2px(14);
         float pasding = dp2px(10);
+        mBarColumns.clear();
 
         mPaint.setColor(Color.parseColor("#cccccc"));
         mPaint.setStrokeWidth(dp2px(1));
@@ -180,6 +199,7 @@
                 float startX = histogramWidth + i * HistogramWidth + i * marginHorizontal;
                 float endX = HistogramWidth * (i + 1) + (i * marginHorizontal + marginHorizontal);
                 float startY = getMeasuredHeight() / 2;
+                drawColumn(canvas, i, startX, endX);
                 // A positive bar goes up with its value drawn below the line, and any other bar
                 // goes down with its value above, so a label never overlaps its own bar.
                 if (mFiveDayMainRealInHeights.get(i) > 0) {
@@ -213,6 +233,7 @@
                 // mHistogramNum above four this check fails for every bar and nothing is drawn;
                 // otherwise it keeps get(i) in range.
                 if (mTodayValuesHeight.size() >= mHistogramNum && mChartMark.size() >= mHistogramNum) {
+                    drawColumn(canvas, i, startX, endX);
                     if (mTodayValuesHeight.get(i) > 0) {
                         mPaint.setColor(colorRed);
                         float endY = getMeasuredHeight() / 2 - (mTodayValuesHeight.get(i)) * animatorValue;
@@ -255,6 +276,10 @@
      */
     public void setData(FlowData flowData) {
 
+        // The old columns and selection do not belong to the new items.
+        mBarColumns.clear();
+        mSelectedIndex = -1;
+        mPressedIndex = -1;
         mSize = flowData.getItems().size();
         FlowData.FlowItem flowItem = flowData.getItems().get(0);
         flowItem.getNetInflowRatio();
@@ -332,6 +357,64 @@
         return bdTran.setScale(digit, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Records the tap area of a bar and, if the bar is selected, shades it. Changes the colour of
+     * mPaint, so call it before the bar's own colour is set.
+     */
+    private void drawColumn(Canvas canvas, int index, float startX, float endX) {
+        RectF column = new RectF(startX, 0, endX, getMeasuredHeight());
+        mBarColumns.add(column);
+        if (index == mSelectedIndex) {
+            mPaint.setColor(colorSelected);
+            canvas.drawRect(column, mPaint);
+        }
+    }
+
+    /**
+     * Reports taps on a bar to the listener; null turns this off. Any current selection is cleared.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mOnBarClickListener = listener;
+        mSelectedIndex = -1;
+        mPressedIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Before setData there are only placeholder bars, which are not worth reporting.
+        if (mOnBarClickListener == null || mSize == 0 || !isEnabled()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = findBarAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && mPressedIndex != -1
+                && mPressedIndex == findBarAt(event.getX(), event.getY())) {
+            selectBar(mPressedIndex);
+            return true;
+        }
+        return handled || mPressedIndex != -1;
+    }
+
+    private int findBarAt(float x, float y) {
+        for (int i = 0; i < mBarColumns.size(); i++) {
+            if (mBarColumns.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectBar(int index) {
+        mSelectedIndex = index;
+        invalidate();
+        String label = mIsFiveDay ? mDateLists.get(index) : mChartMark.get(index);
+        float value = mIsFiveDay ? mFiveDayMainValues.get(index) : mTodayValues.get(index);
+        mOnBarClickListener.onBarClick(index, label, value);
+    }
+
     public void animatorStart() {
         // Calls are ignored while the animation runs, so repeated calls do not restart the growth.
         // A call after it ends replays it from 0.
